An avatar whose headwear is an SVGA animation loses that headwear as soon as the view leaves the window, and does not get it back when the same view returns. Unless setUserInfo happens to be called again, the user sees a bare avatar. A HeadWearImageView that is detached and re-attached should show the current user's SVGA headwear again without help from the caller. A view that gets a new user while it is detached must show only the new user's headwear, and an explicit resetSvgaState call must keep the headwear off, as it does today.

The loss comes from an asymmetry in the lifecycle handling. onDetachedFromWindow calls resetSvgaState, which hides svgaHeadWear through disappearVisible(false) and clears it through clearView. The only step that shows the layer and starts decodeFromDESUrl is the SVGA branch, chosen when pagUrl is empty and vggUrl is non-empty while a user is being set. The URL lives there only as a local value, so after a detach the view no longer knows what it was playing. Any container that takes a view out of the window and puts the same instance back without binding it again therefore ends up with a bare avatar.

The cleanup on detach is worth keeping, because an animation should not keep running on a view that is off the window. What is missing is the counterpart on attach. Asking callers to call setUserInfo again would spread this lifecycle detail over every screen: ActivityMineBinding and DiaUserInfoBinding both hold this view, and a re-attach is easy to overlook there. The view clears itself, so it should also restore itself. I keep the URL in headwearSvgaUrl and move showing the layer and decoding into playHeadwearSvga, so a new user and a re-attach take the same path.

The delicate part is who may forget the URL. Android detaches children before it calls the parent's onDetachedFromWindow. The SVGA view probably ends its animation during its own detach, and that can reach onFinished on this view first. At present onFinished calls resetSvgaState, so if that method also dropped the URL, it could be gone before this view's own detach code runs. I therefore separate the two meanings: clearSvgaLayer only hides and clears the layer, and both onFinished and onDetachedFromWindow use it. If playback ends without a detach, the layer is still hidden, and the headwear starts again on the next re-attach.

resetSvgaState stays public with the same signature and the same visible effect, but it now also sets headwearSvgaUrl to null and replaySvgaOnAttach to false. A caller that resets the view explicitly wants the headwear gone, and a later attach should not undo that. The existing doc comment says that this method runs before each new user, so the old user's URL is forgotten at that point, before any branch is chosen. A new user with a PAG effect, a still image or nothing at all then leaves headwearSvgaUrl null, and no old animation can return over it.

I do not replay on every attach, because a view is often given its user before it is attached for the first time. In that case the SVGA branch has already started a decode, and an unconditional replay would start a second one. The flag replaySvgaOnAttach is set only by a detach and is consumed by the next attach. A user set while the view is detached clears the flag through the reset, so the following attach does not decode again. In edit mode onDetachedFromWindow returns before it sets the flag, so previews are never replayed either.

Take a user whose vggUrl is "crown.svga". Under the present lines the layer is shown and decoding starts, then a detach hides and clears the layer, and a re-attach does nothing, so it stays hidden. Under the new lines headwearSvgaUrl is "crown.svga", the detach clears the layer and sets replaySvgaOnAttach to true, and the re-attach sets it back to false, shows the layer and decodes "crown.svga" again. If instead a user with "wings.svga" is set while the view is detached, that decode starts at once and the attach adds nothing.

One case still has to be checked. If a detach and re-attach happen while the first decode is running, two decodes of the same URL can finish on the same layer. Setting the same user twice in quick succession can already cause this, and both results carry the same animation, so I accept it here. Cancelling a decode would depend on what SvgaParserManager offers.

A test should set an SVGA user, detach and re-attach the view, and expect the layer to be visible and the URL to be requested a second time. It should also expect exactly one request when the user is set before the first attach. Two more cases matter: a user without SVGA headwear set while detached, and an explicit resetSvgaState before a re-attach. Both must leave the layer hidden. Calling onFinished just before the detach is worth covering too, since a single shared reset would fail there.

@@ -29,6 +29,12 @@
 
     private val binding: LayoutAvatarWithHeadwearBinding =
         LayoutAvatarWithHeadwearBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // SVGA headwear of the current user, or null if that user has another kind of headwear or none.
+    private var headwearSvgaUrl: String? = null
+
+    // Set by a detach; cleared by the next attach or by resetSvgaState.
+    private var replaySvgaOnAttach = false
 
     init {
         binding.svgaHeadWear.apply {
@@ -63,12 +69,9 @@
             }
             !TextUtils.isEmpty(vggUrl) -> {
                 binding.ivHeadwear.ownVisible(false)
-                binding.svgaHeadWear.disappearVisible(true)
                 binding.animView.disappearVisible(false) //pag 和 svga 特效不能同显
-                SvgaParserManager.get().decodeFromDESUrl(
-                    vggUrl,
-                    SvgaParseCallback(binding.svgaHeadWear, true)
-                )
+                headwearSvgaUrl = vggUrl
+                playHeadwearSvga()
             }
             else -> {
                 binding.svgaHeadWear.disappearVisible(false)
@@ -95,16 +98,35 @@
     }
 
     /**
-     * Runs before each new user and on finish or detach, so an earlier animation does not stay on
-     * the SVGA view.
+     * Runs before each new user, so an earlier animation does not stay on the SVGA view. The
+     * headwear is also forgotten, so a later attach does not bring it back.
      */
     fun resetSvgaState() {
+        headwearSvgaUrl = null
+        replaySvgaOnAttach = false
+        clearSvgaLayer()
+    }
+
+    /**
+     * Hides and clears the SVGA view on finish or detach, but keeps headwearSvgaUrl: the SVGA view
+     * detaches before this one and may report onFinished while doing so.
+     */
+    private fun clearSvgaLayer() {
         binding.svgaHeadWear.disappearVisible(false)
         binding.svgaHeadWear.clearView()
     }
 
+    private fun playHeadwearSvga() {
+        val url = headwearSvgaUrl ?: return
+        binding.svgaHeadWear.disappearVisible(true)
+        SvgaParserManager.get().decodeFromDESUrl(
+            url,
+            SvgaParseCallback(binding.svgaHeadWear, true)
+        )
+    }
+
     override fun onFinished() {
-        resetSvgaState()
+        clearSvgaLayer()
     }
 
     override fun onRepeat() {}
@@ -117,7 +139,16 @@
         super.onDetachedFromWindow()
         // Layout previews skip the reset, so editor rendering does not touch SVGA playback.
         if (isInEditMode) return
-        resetSvgaState()
+        replaySvgaOnAttach = true
+        clearSvgaLayer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach needs no replay: setUserInfo has already started the decode itself.
+        if (!replaySvgaOnAttach) return
+        replaySvgaOnAttach = false
+        playHeadwearSvga()
     }
 
 }
